When a tab of the stock list comes back empty, or its reply cannot be read, the user is stuck. The empty placeholder does nothing when tapped. A failed first load does not even bring the placeholder back, and there is no message. A failed pull-up still counts its page as loaded, so the next pull-up skips that page and its rows never appear. Tapping the empty placeholder should start the tab over from page 1, just as pulling down does. An unreadable reply should say so in a toast and let the same page be asked for again.

Today the fragment has exactly one way to reload: the pull-down handler. It switches the list back to Mode.BOTH, clears Frist, notifies the old adapter so the screen empties at once, nulls the adapter, sets page to 1 and posts getMsg after DELAY_TIME + 100. The empty placeholder NullLayout is only ever toggled between GONE and VISIBLE at the end of a successful reply. Nothing listens for taps on it, so on a tab that really has no rows it is a dead end.

The failure path is thinner still. The catch block for JSONException only prints the stack trace and calls Listview.onRefreshComplete(). It does not touch page, NullLayout or the user. Pull-up increments page before posting the request, so a reply that fails to parse leaves page pointing past data that never arrived. Say the user is on page 2 and pulls up. page becomes 3 and the reply for page 3 is unreadable. page stays 3, and the next pull-up increments it to 4 and asks for page 4. The rows of page 3 are skipped for good, unless the user pulls down to start over. Also, if the very first load fails, NullLayout keeps whatever visibility the layout gives it, and no message appears.

The wanted behaviour is one idea: whenever the tab shows nothing, or a load goes wrong, the user can retry and get the right data. That breaks down into three visible points. A tap on the placeholder reloads from page 1. An unreadable reply gives its page back. An unreadable reply also shows the placeholder when nothing is loaded, and says in a toast that loading failed.

For the tap, the obvious model is the pull-down handler, because a tap should do exactly what pull-down does. I move that body into a private method, reloadFromFirstPage, and have both pull-down and the new click listener on NullLayout call it. The original comments about Mode.BOTH and about clearing before notifying move into the method with the code they describe. Copying the body into the click listener would leave two reset routines to drift apart. I also considered asking the pull-to-refresh widget to enter its own refreshing state and fire the listener. That would depend on library behaviour this file does not use anywhere yet. A plain method call is certain.

The method gains one step that pull-down did not have: it sets NullLayout to GONE before posting the request. This matters for the tap path. Without it the placeholder stays tappable during the 300 ms delay and the network round trip. A second tap would queue a second getMsg for page 1, and both replies would append to Frist, doubling every row. With the placeholder hidden, it cannot be tapped again until a reply decides its visibility once more. For pull-down this is a small visible change. On an empty tab the placeholder now disappears while the reload is pending, and it returns if the reply is still empty. I think that reads as "loading" better than a stale "nothing here". On a tab with rows the placeholder was already GONE, so nothing changes there.

Hiding the placeholder rather than keeping a loading flag is deliberate. The callback only overrides onResponse, and Xutils probably reports transport failures through some other path this fragment does not handle. A flag set before the request and cleared in onResponse could then stay set forever, and every later tap would be ignored. If the placeholder is hidden and no response ever comes, it stays hidden, but pull-down still works. So the worst case is no worse than today.

The visibility logic after a reply currently sits inline in the success branch. The catch block now needs the same rule, so I pull it into a helper, updateNullLayout. It shows NullLayout when Frist is empty and hides it otherwise. The helper keeps the existing point that it checks the whole accumulated list, not the last page, so an empty second page does not bring the placeholder back over rows already on screen. Its comment also notes that a visible placeholder can be tapped.

In the catch block, the page rollback is `if (page > 1) page--;`. A failed pull-up from page 2 moved page to 3, so it goes back to 2, and the next pull-up asks for 3 again. A failed first load or failed pull-down has page at 1 and leaves it there. The JSONException can only come from new JSONObject, getString or new JSONArray, before the over check resets page to 1. getList probably handles its own parse errors, since the existing comment says a bad row only cuts the list short. So the rollback never runs on a page that was already reset. Even if it did, the guard keeps page from dropping below 1.

After the rollback, the catch calls updateNullLayout. On a first load that failed, Frist is empty, because pull-down or the tap cleared it and initData created it empty. So the placeholder appears and can be tapped to retry. When a pull-up fails over rows already loaded, Frist is non-empty and the placeholder stays hidden. Then a long toast says loading failed and asks the user to retry. I reuse ToastUtils.showLongToast with context, the same call the "data finished" branch already makes, and keep the message in Chinese like every other string in the file. onRefreshComplete still closes the spinner.

The over flag is not touched on failure. If a full page came before, over is false and pull-up retries the page given back. If the last successful page was short, over is true and pull-up still shows the finished toast, which is correct, since a failure after the end changes nothing. reloadFromFirstPage does not reset over either, matching pull-down today. The next successful reply sets it.

Other comments need to follow the code. The class header gains a sentence about tapping the placeholder and the page rollback. The pull-up comment mentions that an unreadable reply gives its page back. The getMsg javadoc describes what happens when info is not a JSON array. The click listener sits just before `return view;`, after the refresh listener is set, with a short comment saying it does the same as pull-down.

Two examples show the change. First, an empty tab. The first reply has info set to "[]", so over becomes true, page is 1, an empty adapter is attached and NullLayout is VISIBLE. Today, tapping it does nothing. With the change, a tap hides it, clears Frist and page, posts getMsg for page 1 after 300 ms, and shows it again if the reply is still empty. Second, the pull-up failure described above. Today the failed page 3 is followed by a request for page 4. With the change, page is 2 after the failure, a toast appears, and the next pull-up asks for page 3.

A test should pin down four things. First, with a stubbed reply that cannot be parsed, a pull-up from page 2 leaves page at 2 and the next pull-up requests page 3. Second, a failed first load leaves page at 1 and NullLayout VISIBLE. Third, a tap on a visible NullLayout leads to exactly one request for page 1 with Frist empty beforehand, and a second tap before the reply issues no further request because the view is GONE. Fourth, a successful non-empty reply after the tap hides the placeholder, and an empty one shows it again.

@@ -4,7 +4,9 @@
  * is asked for next. The first load is posted 200 ms after initData. Pull-down empties Frist and
  * restarts at page 1, and pull-up asks for the next page until a short reply marks the data as
  * over. Each reply appends rows, builds the adapter on first use and toggles the empty
- * placeholder.
+ * placeholder. While nothing is shown the placeholder can be tapped to start over from page 1,
+ * and a reply that cannot be read gives back the page it asked for, shows a toast and brings the
+ * placeholder back if the list is empty.
  */
 package com.renvelio.View.activity.StockRemoval.Store;
 
@@ -85,29 +87,13 @@
         Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A finished load may have switched pull-up off with PULL_FROM_START; BOTH turns
-                // it back on before reloading.
-                Listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Clearing and then notifying the old adapter empties the visible list at once;
-                // nulling adapter makes the next reply create and attach a new one.
-                Frist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
-                page = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMsg(info.getShowNumber());
-                    }
-                }, DELAY_TIME + 100);
-
+                reloadFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When over is true nothing is fetched: after 300 ms the spinner stops, pull-up is
-                // switched off and a long toast is shown.
+                // switched off and a long toast is shown. A reply that cannot be read gives the
+                // page back, so pulling up again retries it.
                 if (!over) {
                     page++;
                     handler.postDelayed(new Runnable() {
@@ -128,6 +114,14 @@
                 }
             }
         });
+        // With nothing to show, the placeholder doubles as a retry button: a tap starts over from
+        // page 1, the same as pulling down.
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         return view;
     }
 
@@ -147,8 +141,48 @@
     }
 
     /**
+     * Starts the tab over from page 1. Used by pull-down and by a tap on the empty placeholder.
+     * The placeholder is hidden until the reply arrives, so it cannot be tapped again and queue a
+     * second request whose rows would be appended twice.
+     */
+    private void reloadFromFirstPage() {
+        // A finished load may have switched pull-up off with PULL_FROM_START; BOTH turns
+        // it back on before reloading.
+        Listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Clearing and then notifying the old adapter empties the visible list at once;
+        // nulling adapter makes the next reply create and attach a new one.
+        Frist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        page = 1;
+        NullLayout.setVisibility(View.GONE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMsg(info.getShowNumber());
+            }
+        }, DELAY_TIME + 100);
+    }
+
+    /**
+     * Shows the placeholder only while Frist is empty. It checks the whole accumulated list, not
+     * just the last page: an empty second page keeps the placeholder hidden. A visible placeholder
+     * can be tapped to reload from page 1.
+     */
+    private void updateNullLayout() {
+        if (Frist.size() > 0) {
+            NullLayout.setVisibility(View.GONE);
+        } else {
+            NullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts uid and loginId from MyApplication, the current page, and num as baseType. The reply's
-     * info field must be the text of a JSON array.
+     * info field must be the text of a JSON array. If it cannot be read, a toast reports it, a page
+     * taken by pull-up is given back and the placeholder is shown when nothing is loaded.
      */
     private void getMsg(String num){
         String url = MyApplication.PORT + "/appinlet/UserStore/productlist";
@@ -192,16 +226,18 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Checks the whole accumulated list, not just this page: an empty second page
-                    // keeps the placeholder hidden.
-                    if(Frist.size()>0){
-                        NullLayout.setVisibility(View.GONE);
-                    }else{
-                        NullLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateNullLayout();
                     Listview.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failed pull-up gives its page back, so the next pull-up asks for the same
+                    // page again instead of skipping it. A failed first page leaves page at 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    // With nothing loaded the placeholder comes back, so it can be tapped to retry.
+                    updateNullLayout();
+                    ToastUtils.showLongToast(context, "加载失败，请重试");
                     Listview.onRefreshComplete();
                 }
 
